When Android destroys and recreates the add-resident form, for example while a picker or the scanner is in front, the chosen nationality and certificate type silently fall back to China and resident ID card. A number already typed can then sit next to the wrong type. The form should come back with the choices the user made, including whether the certificate type can be changed. A fresh start should behave as today.

Right now onCreate receives savedInstanceState, hands it to super and otherwise ignores it. It always assigns China and 居民身份证 to nationalityResult and cardTypeResult, then lets findView put those names into the labels. Both choices live only in fields of this activity. The form also starts other screens for results, as the three request codes show, so it spends time in the background, where the system may reclaim it. After a recreation the fields hold the defaults again, whatever the user had picked.

What makes this worse than a lost selection is that the number field is probably restored by the framework, since an EditText with an id saves its own text, while a plain TextView label does not. Suppose the user picks foreign nationality, with index "04", gets a passport item ("03", "护照") and types E12345678. Under the present lines, recreation gives nationality "01" and type "01", most likely with E12345678 still in the field. The number would then be treated as a resident ID card number. With the new lines the saved items come back, so the fields hold "04" and "03" and the labels match the number beside them.

I write both ChoiceItem objects into the instance state in onSaveInstanceState. The cast of an intent extra to ChoiceItem elsewhere in this class suggests it is already Serializable, which should be confirmed when compiling. Saving only the index values would force me to look the names up again. I also save the text of the certificate type label, because that label need not equal the item's itemName, and rebuilding it from the item could change the wording the user sees. Locking the orientation or declaring configuration changes would not help, because a process killed in the background still goes through onCreate with saved state.

The restore runs after findView, because it needs the views, and before initListener. The defaults stay where they are, so findView always has something to read, and a first launch with a null bundle returns early and leaves everything as before. If either saved item is missing, the defaults stand as a pair, so the form never mixes a restored nationality with a default type. The type row is enabled only for index "01", because the other nationalities come with a fixed type; leaving the row clickable after a restore would offer a choice the form had withdrawn. A result from a child screen arrives after onCreate, so a new pick still replaces the restored value.

A test should recreate the activity with nationality "04" and passport chosen, then check both labels, both fields and the disabled type row. A second case should recreate it with China and a type other than the resident ID card and expect that type to survive with the row still enabled. A third should launch without saved state and expect 中国 and 居民身份证. Turning on the developer option that discards activities makes the same check easy by hand.

@@ -62,6 +62,7 @@
         nationalityResult = new ChoiceItem("01", "中国");
         cardTypeResult = new ChoiceItem("01", "居民身份证");
         findView();
+        restoreChoices(savedInstanceState);
         initListener();
     }
 
@@ -151,6 +152,40 @@
     private static final int REQUEST_NATIONALITY = 1, REQUEST_CARDTYPE = 2, REQUEST_CODE = 3;
     private ChoiceItem nationalityResult;//国籍结果
     private ChoiceItem cardTypeResult;//证件类型结果
+
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_CARDTYPE = "state_cardtype";
+    private static final String STATE_CARDTYPE_TEXT = "state_cardtype_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NATIONALITY, nationalityResult);
+        outState.putSerializable(STATE_CARDTYPE, cardTypeResult);
+        // The label may be worded differently from the item's name, so it is kept as shown.
+        outState.putString(STATE_CARDTYPE_TEXT, tv_cardtype.getText().toString());
+    }
+
+    /**
+     * Puts back the choices made before the activity was recreated. On a first start, or when
+     * either choice is missing, the defaults from onCreate stay in place.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ChoiceItem nationality = (ChoiceItem) savedInstanceState.getSerializable(STATE_NATIONALITY);
+        ChoiceItem cardType = (ChoiceItem) savedInstanceState.getSerializable(STATE_CARDTYPE);
+        if (nationality == null || cardType == null) {
+            return;
+        }
+        nationalityResult = nationality;
+        cardTypeResult = cardType;
+        tv_country.setText(nationality.itemName);
+        tv_cardtype.setText(savedInstanceState.getString(STATE_CARDTYPE_TEXT));
+        // Only China offers a choice of certificate types.
+        rl_cardtype.setEnabled("01".equals(nationality.index));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
